The order task carries three awkward idioms that make it harder to read than it needs to be. It extends the raw AsyncTask, so the background step returns a plain Object and the result is cast back to a String on the UI thread. The create-order2 request sits in a try nested inside another try, copies the task's final fields into identically named locals, and builds its XML body by repeated string concatenation. Each idiom should give way to a clearer equivalent. The request body, the status check, the error messages and the order of notifications must stay exactly as they are.

The task extends AsyncTask as a raw type. Because of that, doInBackground is declared as returning Object and taking an Object array. It hands back whatever addOrder returns. onPostExecute then receives an Object and casts it to String before deciding between listener.onSuccess and listener.onError. The cast cannot fail today, since addOrder only ever returns a String or null. Still, the compiler cannot see that. The raw supertype also produces unchecked warnings and hides the task's contract from anyone reading its declaration.

Declaring the class as AsyncTask<Void, Void, String> says what is really going on: the task takes no parameters, reports no progress, and yields a nullable error message. doInBackground then returns String and takes Void varargs. onPostExecute receives the String directly, and the cast disappears. The comment above the null check stays true, so I only tighten its wording. The constructor and its seven parameters are untouched, so the construction in Subscription compiles unchanged. That caller probably starts the task with a bare execute() or executeOnExecutor with no task parameters, and both still compile against Void varargs. Whether it passes any arguments still has to be checked before this lands.

The second idiom is the nested try in addOrder. The outer try exists only to catch HttpRequestHelper.ResponseException. Inside it, cid, includeSupplements and service are copied into final locals of the same names, shadowing the fields they were just read from. Since the fields are already final, the copies add nothing. Then an inner try builds and sends the request. Its first catch rethrows ResponseException so it escapes the broad catch of Exception that follows. After the inner try, Subscription.syncFromServer runs inside the outer try, so a ResponseException from either the request or the resync ends in the outer catch and returns its message.

I do not want to collapse all of this into a single try with both catches. That would put syncFromServer under the catch of Exception. Any unchecked exception from the resync would then be logged and turned into an error message, whereas today it propagates out of doInBackground. Instead I move the request into its own private method. That method holds the build-and-send try, keeps the rethrow-then-catch-Exception pair, declares that it throws ResponseException, and returns null on success or the message of any other exception. addOrder is then left with one flat try: call the helper, return its failure if there is one, otherwise run syncFromServer. The catch of ResponseException returns e.getMessage() as before. Declaring the throws clause is harmless if ResponseException turns out to be unchecked. If it is checked, the clause keeps the catch in addOrder legal even when syncFromServer does not declare it.

The helper reads the fields directly, which removes the shadowing locals. The ordering guarantees are unchanged. A non-null failure and a ResponseException both return before syncFromServer and notifyChanges, just as the existing comment says. I move that comment next to the early return in addOrder, because that is now where the behaviour it describes lives. The comment about rethrowing stays with the rethrow. The comment about the one-year window stays with the date appends.

The third idiom is the body itself. It is a String grown with seven separate += steps, one of which goes through String.format with Locale.US only to choose between "1" and "0". A StringBuilder with chained appends says the same thing without rebuilding the string at every step. The format call becomes a plain append of the conditional. Locale.US was irrelevant there because the argument is a fixed ASCII digit. Locale is still needed for the SimpleDateFormat, so the import stays. StringBuilder lives in java.lang, so no import is needed. request.extraXml receives body.toString().

I have to make sure the bytes sent to the server do not change. Appending a String with StringBuilder behaves like concatenation, including for a null value. A null service.iconUrl or cid still renders as "null" either way, so even that odd case is preserved. The seven schedule elements keep their literal text and their order, Mon through Sun. I keep them as literals rather than generating them in a loop over day names. The literal form is easier to compare against the protocol, and a loop would be a new idiom rather than a clearer one.

Take cid "abc" with includeSupplements true, on a day when the calendar reads 03/15/2024. Today the body begins with the activation-id element, then "<CID>abc</CID><subscribe-only>1</subscribe-only><start-date>03/15/2024</start-date><end-date>03/15/2025</end-date><include-supplements>1</include-supplements><print-copies>0</print-copies>", followed by the seven schedule elements. The StringBuilder version produces exactly the same sequence of characters. With includeSupplements false, both produce "<include-supplements>0</include-supplements>".

Now the outcomes. If the status listener stores "AddOrder OK", the helper returns null, syncFromServer runs, notifyChanges compares the snapshot with the new list, and doInBackground yields null, so listener.onSuccess fires. If the status is anything else, the helper throws ResponseException(-1, "Failed"). That passes through its own rethrow, lands in the catch in addOrder, and returns e.getMessage(). That is probably "Failed", the same text the current outer catch returns, which then reaches listener.onError. If execute throws, for example, an IOException with a null message, the helper logs it and returns its toString, exactly as the inner catch does today.

The delete step, the ignored boolean from deleteOrder, the snapshot taken before it, and the path where subscribe is false are all untouched. When subscribe is false, addOrder still goes straight to notifyChanges and returns null.

Things a test should pin down: the exact extraXml string for a fixed date and both values of includeSupplements; that a status other than "AddOrder OK" reaches onError with the ResponseException message and skips syncFromServer and notifyChanges; that a generic exception during the request reaches onError with its message, or its toString when the message is null; and that success calls syncFromServer before notifyChanges and then onSuccess. A compile-level check that the caller still starts the task without arguments covers the generic signature.

No server protocol, listener contract or message text changes, and the comments that describe the flow stay true after the move. The class is simply typed the way AsyncTask intends, the request logic no longer hides behind a doubled try and shadowed fields, and the body is assembled with the tool meant for it.

@@ -13,7 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 
-final class AddOrderTask extends AsyncTask {
+final class AddOrderTask extends AsyncTask<Void, Void, String> {
 
     final String cid;
     final Service service;
@@ -35,15 +35,13 @@
 
 
     @Override
-    protected final Object doInBackground(Object[] params) {
+    protected final String doInBackground(Void... params) {
         return addOrder();
     }
 
     @Override
-    protected final void onPostExecute(Object message) {
-        // A null result means every step passed; any non-null string is treated as the error to
-        // report.
-        final String result = (String) message;
+    protected final void onPostExecute(String result) {
+        // A null result means every step passed; any non-null string is the error to report.
         if (result == null) {
             listener.onSuccess();
         } else {
@@ -63,55 +61,12 @@
         }
         if (subscribe) {
             try {
-                final String cid = this.cid;
-                final boolean includeSupplements = this.includeSupplements;
-
-                final Service service = this.service;
-                try {
-                    final Calendar calendar = Calendar.getInstance();
-                    final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                    final ValueHolder statusHolder = new ValueHolder();
-                    String body = "<activation-id>" + service.iconUrl + "</activation-id>";
-                    body += "<CID>" + cid + "</CID>";
-                    body += "<subscribe-only>1</subscribe-only>";
-                    // The order runs for one year: the start date is today in MM/dd/yyyy form and
-                    // the end date is the same calendar day a year later. Both use the US locale
-                    // so the digits are always ASCII.
-                    body += "<start-date>" + dateFormat.format(calendar.getTime()) + "</start-date>";
-                    calendar.add(Calendar.YEAR, 1);
-                    body += "<end-date>" + dateFormat.format(calendar.getTime()) + "</end-date>";
-                    body += String.format(Locale.US, "<include-supplements>%s</include-supplements>", includeSupplements ? "1" : "0");
-                    body += "<print-copies>0</print-copies>";
-                    body += "<schedule-Mon>1</schedule-Mon>"
-                            + "<schedule-Tue>1</schedule-Tue>"
-                            + "<schedule-Wed>1</schedule-Wed>"
-                            + "<schedule-Thu>1</schedule-Thu>"
-                            + "<schedule-Fri>1</schedule-Fri>"
-                            + "<schedule-Sat>1</schedule-Sat>"
-                            + "<schedule-Sun>1</schedule-Sun>";
-                    HttpRequestHelper request = new HttpRequestHelper("create-order2");
-                    // While execute parses the reply, this listener copies the text of the
-                    // response's status element into statusHolder.
-                    request.responseElement.getChild("status").setEndTextElementListener(new OrderStatusListener(statusHolder));
-                    request.extraXml = body;
-                    request.execute(service);
-                    // Only the exact text AddOrder OK counts as success; any other stored status
-                    // becomes a ResponseException.
-                    if (!"AddOrder OK".equals(statusHolder.value)) {
-                        throw new HttpRequestHelper.ResponseException(-1, "Failed");
-                    }
-                }
-                catch (HttpRequestHelper.ResponseException e) {
-                    // Rethrown so the outer handler can return its message; other exceptions are
-                    // logged and their message is returned.
-                    throw e;
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    // On this path, and on the ResponseException path, the method returns before
-                    // syncFromServer and notifyChanges, so no change notification follows the
-                    // delete done above.
-                    return e.getMessage() != null ? e.getMessage() : e.toString();
+                final String failure = createOrder();
+                // On this path, and on the ResponseException path, the method returns before
+                // syncFromServer and notifyChanges, so no change notification follows the
+                // delete done above.
+                if (failure != null) {
+                    return failure;
                 }
                 Subscription.syncFromServer();
             }
@@ -122,4 +77,56 @@
         Subscription.notifyChanges(old, Subscription.getAll());
         return null;
     }
+
+    /**
+     * Posts the create-order2 request. Returns null when the server answers AddOrder OK, or the
+     * message of an unexpected exception; throws ResponseException for any other status.
+     */
+    private String createOrder() throws HttpRequestHelper.ResponseException {
+        try {
+            final Calendar calendar = Calendar.getInstance();
+            final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+            final ValueHolder statusHolder = new ValueHolder();
+            final StringBuilder body = new StringBuilder();
+            body.append("<activation-id>").append(service.iconUrl).append("</activation-id>");
+            body.append("<CID>").append(cid).append("</CID>");
+            body.append("<subscribe-only>1</subscribe-only>");
+            // The order runs for one year: the start date is today in MM/dd/yyyy form and
+            // the end date is the same calendar day a year later. Both use the US locale
+            // so the digits are always ASCII.
+            body.append("<start-date>").append(dateFormat.format(calendar.getTime())).append("</start-date>");
+            calendar.add(Calendar.YEAR, 1);
+            body.append("<end-date>").append(dateFormat.format(calendar.getTime())).append("</end-date>");
+            body.append("<include-supplements>").append(includeSupplements ? "1" : "0").append("</include-supplements>");
+            body.append("<print-copies>0</print-copies>");
+            body.append("<schedule-Mon>1</schedule-Mon>")
+                    .append("<schedule-Tue>1</schedule-Tue>")
+                    .append("<schedule-Wed>1</schedule-Wed>")
+                    .append("<schedule-Thu>1</schedule-Thu>")
+                    .append("<schedule-Fri>1</schedule-Fri>")
+                    .append("<schedule-Sat>1</schedule-Sat>")
+                    .append("<schedule-Sun>1</schedule-Sun>");
+            HttpRequestHelper request = new HttpRequestHelper("create-order2");
+            // While execute parses the reply, this listener copies the text of the
+            // response's status element into statusHolder.
+            request.responseElement.getChild("status").setEndTextElementListener(new OrderStatusListener(statusHolder));
+            request.extraXml = body.toString();
+            request.execute(service);
+            // Only the exact text AddOrder OK counts as success; any other stored status
+            // becomes a ResponseException.
+            if (!"AddOrder OK".equals(statusHolder.value)) {
+                throw new HttpRequestHelper.ResponseException(-1, "Failed");
+            }
+        }
+        catch (HttpRequestHelper.ResponseException e) {
+            // Rethrown so addOrder can return its message; other exceptions are logged and
+            // their message is returned.
+            throw e;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+        return null;
+    }
 }
